A search result reaches the categories flow through handleSearchResult, which changes the child screen stack at once. If the flow is in the background or stopped at that moment, its fragment state is already saved and the stack cannot be changed safely, so the user's search can end in a failure instead of a listing. We want such a result to wait and open its filtered listing when the flow is resumed, even if the device was rotated in between. If several results arrive meanwhile, only the latest should open. Results that arrive while the flow is active should open immediately, as today.

handleSearchResult passes its commands straight to navigator.applyCommands, starting with BackTo(Screens.Categories), and never checks whether the child stack can accept a change. That is fine while the flow is on screen. It is not fine once the flow has stopped, because AndroidX then treats the state of its child FragmentManager as saved, and an ordinary commit on that manager throws IllegalStateException. The navigator comes from the base class and probably uses ordinary commits on the child manager, so a late search result most likely ends in that exception.

This can happen in two ways. The whole activity can go to the background while a search is still finishing. The flow can also sit on the outer back stack while another screen covers it, in which case its child manager is stopped although the activity is active. For that second case I ask childFragmentManager.isStateSaved and not the fragment's own isStateSaved. The fragment's property describes the manager that contains the flow, and that manager may still accept transactions while the child manager does not.

The behaviour I want is to hold the filter back and open the listing when the flow resumes. By the time onResume runs, AndroidX has already marked the child manager's state as no longer saved, so the navigator can commit there. I call super.onResume() first, so whatever the base class does on resume, probably attaching its navigator, is finished before the held listing is opened.

One alternative is to send the commands through viewModel.router, since Cicerone queues commands while no navigator is attached. However, updateRouter creates a new Cicerone each time it runs, and it stores the new router and holder in the view model. Commands queued in the previous Cicerone would be lost whenever updateRouter runs before the flow resumes. A queue would also replay every result that arrived in the meantime, while only the newest one matters to the user.

The next question is where the waiting filter lives. A plain field on the fragment would be enough for a simple return from the background, but a rotation creates a new fragment instance and the field would be gone. Writing the filter to the saved instance state does not solve this either, because in the background case that state has usually been written before the result arrives. It would also need AdFilter to be storable in a Bundle, which I would have to check first.

A ViewModel fits, because it survives a configuration change and can still be written after the state is saved. I do not use CategoriesViewModel for this. It is obtained through activityViewModels(), so it is shared across the activity, and a filter stored there could be picked up by a different flow instance. Instead, I add a small PendingSearchViewModel obtained through viewModels(), which scopes it to this one fragment. It has two operations: hold replaces any filter that is still waiting, and take returns the waiting filter and forgets it. The class is internal and not private, because the default factory creates it by reflection and needs to be able to access it.

Suppose filter A arrives while the flow is resumed. Under the present lines, applyCommands runs immediately. Under the new lines, childFragmentManager.isStateSaved is false, take finds nothing waiting, and openFilteredListing(A) runs the same applyCommands call within the same call to handleSearchResult. Callers that deliver results to an active flow therefore notice no difference.

Now suppose filter A and then filter B arrive while the flow is stopped. Under the present lines, each call goes straight to the navigator, and the first one probably already throws. Under the new lines, isStateSaved is true both times, so hold stores A and then replaces it with B, and the stack is not touched. On the next onResume, take returns B and openFilteredListing(B) runs once. On a later resume take returns null, so the listing does not open a second time over whatever the user has navigated to since.

There is a narrow case between these two. A filter can be waiting when the child manager accepts changes again, and a new result can arrive just before onResume. Without extra care the new listing would open first, and onResume would then replace it with the older one. The direct path in handleSearchResult therefore calls take and drops the result before it opens the new listing, so the latest search always wins.

Process death remains a limit. A ViewModel does not outlive the process, so a filter still waiting at that point is lost and the flow comes back without the new listing. I accept this, because the user can repeat the search. Nothing changes for the code that creates the flow: Screens constructs it without arguments and AppComponent injects it, and neither has to know about the new view model.

A test should deliver a filter to a resumed flow and check that the listing opens at once. It should also stop the flow, deliver two filters, recreate the activity, resume it, and check that only the second filter's listing sits above the categories screen. A further stop and resume should leave the stack as it is. The header comment and the KDoc on handleSearchResult both describe a result as opening directly, so I extend them to mention the wait.

@@ -4,6 +4,8 @@
  * FlowRouter through a new Cicerone. It then hands the resulting router and navigator holder to
  * both the view model and this fragment. On first creation the flow opens the categories screen.
  * Search results push a filtered listing above it, and leaving the flow goes to the outer router.
+ * A search result that arrives while the child stack cannot change is held back. It opens when the
+ * flow resumes, even if the fragment has been recreated by a configuration change in between.
  */
 package tj.somon.somontj.ui.categories
 
@@ -11,6 +13,8 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import javax.inject.Inject
 
@@ -31,12 +35,40 @@
 import tj.somon.somontj.ui.filter.AdFilter
 import tj.somon.somontj.ui.global.FlowFragment
 
+/**
+ * Holds the filter of a search result that arrived while the child stack could not change. It is
+ * scoped to one flow fragment, so the filter outlives a configuration change but stays with its
+ * flow.
+ */
+internal class PendingSearchViewModel : ViewModel() {
+
+    private var adFilter: AdFilter? = null
+
+    /**
+     * Keeps the given filter and replaces one that is still waiting.
+     */
+    fun hold(adFilter: AdFilter) {
+        this.adFilter = adFilter
+    }
+
+    /**
+     * Returns the waiting filter, or null if there is none, and forgets it.
+     */
+    fun take(): AdFilter? {
+        val waiting = adFilter
+        adFilter = null
+        return waiting
+    }
+}
+
 class CategoriesFlowFragment : FlowFragment(), ViewModelContainer, MvpView, OnSearchResultListener {
 
     @Inject
     lateinit var router: Router
 
     override val viewModel: CategoriesViewModel by activityViewModels()
+
+    private val pendingSearch: PendingSearchViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come first because updateRouter reads the injected router.
@@ -64,6 +96,13 @@
         updateRouter()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The child stack accepts changes again, so a search result held back earlier opens now.
+        pendingSearch.take()?.let { openFilteredListing(it) }
+    }
+
     fun updateRouter() {
         val cicerone = Cicerone.create(FlowRouter(router))
         viewModel.router = cicerone.router as FlowRouter
@@ -87,9 +126,21 @@
 
     /**
      * Clears everything above the categories screen, then opens the filtered listing for the given
-     * filter.
+     * filter. While the state of the child stack is saved, the filter waits for the next resume
+     * instead, and only the latest one is kept.
      */
     override fun handleSearchResult(adFilter: AdFilter) {
+        if (childFragmentManager.isStateSaved) {
+            pendingSearch.hold(adFilter)
+            return
+        }
+
+        // This result is newer than one that may still be waiting, so the older one is dropped.
+        pendingSearch.take()
+        openFilteredListing(adFilter)
+    }
+
+    private fun openFilteredListing(adFilter: AdFilter) {
         navigator.applyCommands(
             arrayOf<Command>(
                 BackTo(Screens.Categories),
